The sign-in tests leave several everyday paths unchecked. Nothing shows that a user can sign in again after a reset, or that this raises a second authenticated event. Nothing checks how a token request made before sign-in answers through the callback. The synchronous sign-in is never tried without the messenger app. Cancellation is only tried with a single request in flight, so nobody knows whether cancelling one request spares its neighbours. SDK support is never checked while the app is missing. These cases should be covered. The off-main-thread pattern for sync calls should also be reusable instead of written out inline.

The test class already covers the main sign-in flow well. It signs in asynchronously, checks that the callback and the event handler run on the main looper, and fetches tokens both ways. It then resets and confirms that `getAccessTokenSync` reports `TANGO_SDK_NOT_AUTHENTICATED`. That is where the first test stops. The session has been reset, but nothing shows that it can be used again. A reset that leaves stale state behind, such as a flag that blocks a second sign-in or an event handler that no longer fires, would pass every assertion here.

I want to extend that first test rather than start a new one, because the reset state it leaves is exactly the state I want to sign in from. After the final assertion, a fresh `Recorder` drives a second `authenticate`. The answer should carry error code 0 and account id "alice", and `isAuthenticated` should be true again. For the events, the list currently equals a singleton holding `EVENT_AUTHENTICATED` after the first sign-in. I could compare it against a two-element list, but the reset itself might raise an event of its own, and I don't want to pin down a code the SDK is free to choose. Counting occurrences of `EVENT_AUTHENTICATED` with `Collections.frequency` and expecting 2 states exactly what I care about. That is one authenticated event per successful sign-in, and it does not forbid other kinds of events. The handler still asserts the main thread on every event, so the second event is checked for that too. I don't assert the foreground intent a second time. The first `getNextStartedActivity` has already consumed one entry, and a reset may or may not start anything, which I would only be guessing at.

The second gap is asynchronous token requests before any sign-in. Today the not-authenticated code is only checked through the sync call, and only after a reset. A freshly initialised session with the app installed and an account registered is a different starting point. The callback path is also a different code path from the sync one. The new test starts from that state and sends `getAccessToken` through a `Recorder` that records whether `process` ran on the main looper, the same overriding pattern the first test uses for `authenticate`. It expects a positive request id at once. It expects `TANGO_SDK_NOT_AUTHENTICATED` in the answer and the callback on the main thread. It also checks the sync variant from the same state. Calling `getAccessTokenSync` on the test thread is safe here, because the first test already makes that call on the main thread with a 5 second timeout and gets its answer rather than a timeout.

Third, the sync sign-in without the messenger app is untested. The existing missing-app test only goes through a `Recorder`. I will add a sync call off the main thread and expect `TANGO_SDK_TANGO_APP_NOT_INSTALLED`, with the session still unauthenticated. It has to run off the main thread for the same reason the existing sync test does. If the not-installed answer happens to be routed through the main looper, calling it on the test thread would only produce a sync timeout. That would be a false failure about threading, not about the behaviour I want to check.

That brings up the pattern itself. The existing sync test spells it out inline: an `AtomicReference<Response>`, an anonymous `Thread` whose `run` stores the result, `start`, then `while (caller.isAlive()) idle();`. I now need it twice, so I will move it into a private helper that takes a `Callable<Response>`, runs it on a second thread while idling the main looper, and returns what the call returned. The helper also catches an `Exception` thrown inside the call and rethrows it on the test thread. The inline version would lose such an exception in the worker thread, and the test would then fail later on a null response with a less useful message. The explanatory comment about why the sync call runs on a second thread moves to the helper's doc comment, since it no longer belongs to one test. The existing sync test becomes a single call with a lambda, `() -> session.authenticateSync(activity, 5)`. Its assertions stay exactly as they were, including the account id check and the reset through a `Recorder`. Lambdas already appear in the file in the worker-thread lookup, so using one here matches the file's style. The missing-app test now has to declare `throws Exception` because the helper does.

I considered leaving the inline thread code alone and copying it into the missing-app test. Two copies of a subtle waiting loop is worse than one helper, and a third sync case is likely to come, so the helper pays off now.

Fourth, cancellation. The existing test cancels the only request in flight and checks three things. The recorder stays empty, the session still ends up authenticated, and the worker thread blocks rather than spins. What it cannot catch is a cancel that removes too much, for example one that clears the whole pending queue or drops the callback of whatever request comes next. The new test signs in first, then sends three token requests. The first and third go to their own recorders, and the middle one is cancelled the moment its id comes back, just as the existing test cancels inline. I expect the first and third to answer with error code 0. After twenty idle rounds, the same count the existing cancellation test uses, the cancelled recorder's `response` should still be null.

I use token requests for this rather than several concurrent `authenticate` calls. Overlapping sign-ins through the messenger app raise their own questions about which account wins and how many intents are started, and those are not what this test is about. Once signed in, token requests are plain and cheap. It also checks that the surrounding request ids are positive and differ from each other, since cancellation by id only makes sense if ids are unique. I store the ids in `long` variables. Whatever integral type the session returns widens into that, while the cancelled id is still passed straight back to `cancelRequest` as the existing test does, so the parameter type doesn't matter.

One edge worth noting is that the order of awaiting matters little. `Recorder.await` drives the main looper until its own response arrives, so awaiting the first recorder may well deliver the third answer too, and the later await then returns at once. Either way both answers have to be there. The extra idle rounds before the null check give a wrongly delivered cancelled answer the same chance to show up that the existing test allows.

Fifth, the presence test checks that `tangoHasSdkSupport` is true once the stub app is installed, but never that it is false while the app is missing. A check that always returns true would pass today. One assertion right after the initial `assertFalse(session.tangoIsInstalled())` closes that, and the comment that lists what passes once the app is present stays accurate.

The file's header comment lists what the class covers. It needs to mention signing in again after a reset, token requests before sign-in, request ids, and cancelling one request among several. It should also mention the SDK-support check and the helper that runs sync calls on a second thread, so that the header doesn't go stale.

For concrete values, take the first test's event list. Under the present lines it ends as a one-element list holding `EVENT_AUTHENTICATED`, and nothing more is asked. Under the new lines, after reset and a second sign-in, the frequency of `EVENT_AUTHENTICATED` in that list must be exactly 2. If a broken reset left the handler detached, the count would be 1 and the test would fail. If a re-sign-in fired the event twice, it would be 3. In the cancellation case, three token requests with the middle one cancelled give two recorders holding answers with code 0 and one recorder whose `response` is still null after twenty idle rounds. A cancel that cleared the queue would leave the third recorder waiting and fail the test.

None of this changes or loosens an existing assertion. The sync test keeps its checks and only delegates the threading. The timeout and worker CPU checks in the cancellation test are untouched. Every addition uses calls the file already makes in the same way, plus `Callable` and `Collections.frequency` from the standard library. So the only new import is `java.util.concurrent.Callable`, and `Collections` keeps being written fully qualified as the first test already does.

@@ -1,9 +1,11 @@
 /*
  * Covers authentication against the stub messenger app and server: asynchronous and synchronous
- * sign-in, access tokens, reset, behaviour when the app is missing, cancellation and sync
- * timeouts, and the queries for app presence, version and environment. Callbacks and events are
- * checked to arrive on the main thread. Each asynchronous answer is collected with a Recorder that
- * drives the main looper.
+ * sign-in, signing in again after a reset, access tokens before and after sign-in, reset,
+ * behaviour when the app is missing, request ids, cancellation of one request among several and
+ * sync timeouts, and the queries for app presence, SDK support, version and environment.
+ * Callbacks and events are checked to arrive on the main thread. Each asynchronous answer is
+ * collected with a Recorder that drives the main looper, and each sync call whose answer needs
+ * the looper runs on a second thread while the test thread idles.
  */
 package com.cydefen.sdk;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -77,10 +80,18 @@
         assertFalse(session.isAuthenticated());
         // After the reset, token requests fail with the not-authenticated error code.
         assertEquals(ErrorCode.TANGO_SDK_NOT_AUTHENTICATED.getValue(), session.getAccessTokenSync(activity, 5).getErrorCode().intValue());
-    }
-
-    @Test
-    public void withoutTheMessengerAppTheAnswerIsAnError() {
+
+        // Signing in again after the reset works and raises one more authenticated event.
+        Response again = new Recorder() {{ session.authenticate(activity, this); }}.await();
+        assertEquals(0, again.getErrorCode().intValue());
+        assertEquals("alice", again.getResult().getJSONObject("Account").getString("AccountId"));
+        assertTrue(session.isAuthenticated());
+        for (int i = 0; i < 5; i++) idle();
+        assertEquals(2, java.util.Collections.frequency(events, NativeCore.EVENT_AUTHENTICATED));
+    }
+
+    @Test
+    public void withoutTheMessengerAppTheAnswerIsAnError() throws Exception {
         session.init(activity, "app-id", "myscheme");
         Response response = new Recorder() {{ session.authenticate(activity, this); }}.await();
         // With no messenger app installed, authenticate still answers through the callback, but
@@ -88,6 +99,11 @@
         assertEquals(ErrorCode.TANGO_SDK_TANGO_APP_NOT_INSTALLED.getValue(), response.getErrorCode().intValue());
         assertFalse(session.isAuthenticated());
         assertFalse(session.tangoIsInstalled());
+
+        // The sync variant gives the same error when called off the main thread.
+        Response sync = callOffMainThread(() -> session.authenticateSync(activity, 5));
+        assertEquals(ErrorCode.TANGO_SDK_TANGO_APP_NOT_INSTALLED.getValue(), sync.getErrorCode().intValue());
+        assertFalse(session.isAuthenticated());
     }
 
     @Test
@@ -95,15 +111,8 @@
         SocialServer.registerAccount("alice", "Alice", "Archer");
         MessengerApp.install(app, "alice");
         session.init(activity, "app-id", "myscheme");
-        final AtomicReference<Response> response = new AtomicReference<Response>();
-        // The sync call blocks its own thread, so it runs on a second thread while this one keeps
-        // idling the main looper that delivers the answer.
-        Thread caller = new Thread() {
-            public void run() { response.set(session.authenticateSync(activity, 5)); }
-        };
-        caller.start();
-        while (caller.isAlive()) idle();
-        assertEquals("alice", response.get().getResult().getJSONObject("Account").getString("AccountId"));
+        Response response = callOffMainThread(() -> session.authenticateSync(activity, 5));
+        assertEquals("alice", response.getResult().getJSONObject("Account").getString("AccountId"));
         assertTrue(session.isAuthenticated());
 
         Recorder reset = new Recorder();
@@ -143,9 +152,58 @@
     }
 
     @Test
+    public void tokenRequestsBeforeSignInAnswerNotAuthenticated() {
+        SocialServer.registerAccount("alice", "Alice", "Archer");
+        MessengerApp.install(app, "alice");
+        session.init(activity, "app-id", "myscheme");
+        assertFalse(session.isAuthenticated());
+        final AtomicReference<Boolean> onMain = new AtomicReference<Boolean>();
+        Recorder recorder = new Recorder() {
+            @Override public void process(Response r) {
+                onMain.set(Looper.getMainLooper().isCurrentThread());
+                super.process(r);
+            }
+        };
+        // Before any sign-in the token request still answers through the callback, on the main
+        // thread, with the not-authenticated error; the sync variant agrees.
+        assertTrue(session.getAccessToken(activity, recorder) > 0);
+        assertEquals(ErrorCode.TANGO_SDK_NOT_AUTHENTICATED.getValue(), recorder.await().getErrorCode().intValue());
+        assertTrue(onMain.get());
+        assertEquals(ErrorCode.TANGO_SDK_NOT_AUTHENTICATED.getValue(), session.getAccessTokenSync(activity, 5).getErrorCode().intValue());
+        assertFalse(session.isAuthenticated());
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOthersAnswered() {
+        SocialServer.registerAccount("alice", "Alice", "Archer");
+        MessengerApp.install(app, "alice");
+        session.init(activity, "app-id", "myscheme");
+        assertEquals(0, new Recorder() {{ session.authenticate(activity, this); }}.await().getErrorCode().intValue());
+
+        Recorder first = new Recorder();
+        Recorder cancelled = new Recorder();
+        Recorder last = new Recorder();
+        long firstId = session.getAccessToken(activity, first);
+        // Only the middle request is cancelled; the requests around it keep their answers.
+        session.cancelRequest(session.getAccessToken(activity, cancelled));
+        long lastId = session.getAccessToken(activity, last);
+        assertTrue(firstId > 0);
+        assertTrue(lastId > 0);
+        assertTrue(firstId != lastId);
+
+        assertEquals(0, first.await().getErrorCode().intValue());
+        assertEquals(0, last.await().getErrorCode().intValue());
+        for (int i = 0; i < 20; i++) idle();
+        assertNull(cancelled.response.get());
+        assertTrue(session.isAuthenticated());
+    }
+
+    @Test
     public void messengerAppPresenceVersionAndEnvironment() {
         session.init(activity, "app-id", "myscheme");
         assertFalse(session.tangoIsInstalled());
+        // Without the app there is no SDK support either.
+        assertFalse(session.tangoHasSdkSupport());
         // When the app is missing, the install call starts an ACTION_VIEW intent.
         assertTrue(session.installTango());
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -159,4 +217,23 @@
         assertEquals(NativeCore.VERSION, session.getVersion());
         assertEquals(NativeCore.ENVIRONMENT, session.getEnvironmentName());
     }
+
+    /**
+     * Runs a sync call on a second thread while this thread keeps idling the main looper that
+     * delivers the answer, since the sync call blocks its own thread. Returns what the call
+     * returned, or rethrows what it threw.
+     */
+    private Response callOffMainThread(final Callable<Response> call) throws Exception {
+        final AtomicReference<Response> response = new AtomicReference<Response>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        Thread caller = new Thread() {
+            public void run() {
+                try { response.set(call.call()); } catch (Exception e) { failure.set(e); }
+            }
+        };
+        caller.start();
+        while (caller.isAlive()) idle();
+        if (failure.get() != null) throw failure.get();
+        return response.get();
+    }
 }
